When someone grants folder or document access and picks the wrong place, a toast names the expected location and then nothing happens. The picker does not come back, and whoever asked for access never hears yes or no, so the pending operation just hangs.

After a wrong pick, the user should be asked again for the same location, so a slip can be corrected on the spot. After three wrong picks in one request, the app should give up and report failure to the requester. Cancelling must still report failure immediately, and no request should stay pending once it has been answered by the picker.

Two kinds of SAF request end in onActivityResult: request code 1003 for a folder tree and 1008 for a single document. Each compares the picked URI with one built from checkedDocumentPath. On a mismatch both do the same thing: build a text from R.string.wrong_folder_selected, toast it and return. That return is the cause of the problem, because it leaves the method before anything touches funAfterSdk30Action.

The consequence is a request with no ending. The callback handed to handleSAFDialogSdk30 or handleSAFCreateDocumentDialogSdk30 stays parked, the user is back on the screen, and the operation that wanted the grant neither proceeds nor fails. The toast even tells the user which folder was expected, yet offers no way to act on it apart from starting the whole operation over. The comment above the 1003 branch describes this outright, so it has to change along with the behaviour.

The smallest cure would be to report false on the first mismatch. That would end the hang, but it punishes an easy mistake: navigating one level too deep in a system picker is common, and the app already knows the exact path it needs. Asking again is the more useful response, and the means are at hand, since both request methods start by posting a WritePermissionRunnable with the path and a mode, 0 for a document and 1 for a tree. Posting the same runnable with checkedDocumentPath repeats the prompt the user has just been through.

Launching a picker intent directly from onActivityResult would be another route. I prefer not to, because the intent and its request code are probably set up behind that runnable, and a second copy here could drift away from it. Reusing the runnable also means that a repeated request looks the same as the first one.

Asking again needs a bound. Some users will not find the folder, and on some devices the picker may refuse to select it at all, so an endless loop of prompts would be worse than the hang. I settle on three wrong picks per request: the first and second bring the prompt back, and the third reports false. The number sits in a private constant in the companion, next to the parked callbacks it relates to.

The count itself belongs to the activity instance, beside checkedDocumentPath, because the two describe the same request. Both request methods set it to zero just before they post the runnable, so a request abandoned earlier cannot eat into the tries of the next one. It is also zeroed whenever a request gets its answer from the picker, which covers any code that might post the runnable without going through those methods.

Take a tree request where the user picks a wrong folder and would pick the right one next. Under the present lines the first result toasts and returns, funAfterSdk30Action remains non-null, and there is no second result unless the user starts again. Under the new lines the first result raises the count to 1, which is below 3, so the prompt is posted again. The second result matches, the read and write grant is persisted, and the callback gets true once, with the count back at 0.

Now take three wrong documents in a row. Today only the first of them can happen, and the callback hears nothing. With the change, counts 1 and 2 each bring the prompt back, and at 3 the comparison with the limit fails, so the callback gets false. The toast still appears all three times with the same text as before: the readable parent folder for a tree, the raw path for a document.

Two situations should not lead to another prompt. If no callback is parked, nobody is waiting for the grant, so repeating the question would only annoy. If checkedDocumentPath is empty, which can happen when the activity is recreated while the picker is open and the instance field starts afresh, there is no meaningful path to ask for. In both cases the request ends instead: in the first there is no one to call, and in the second the parked callback gets false rather than waiting forever.

There is a smaller inconsistency on the cancel path. A successful pick clears funAfterSdk30Action before calling it, so the callback runs once and a request started inside it can park its own. A cancelled pick invokes the callback with false but leaves it parked. Now that the presence of a parked callback decides whether to prompt again, a stale one would be misleading, so every ending goes through the same clear-then-call step. Cancelling still reports false straight away; the only difference is that the field is null afterwards.

With accepting, refusing and finishing each in a private method, the two branches are left with what really differs between them: the expected URI, the message and the mode. Otherwise the counting and the clearing would have to be written twice, and the two copies would be easy to let slip apart. The check for a missing result folds into one nullable URI that is set only for RESULT_OK, which accepts and rejects exactly the same results as the old three-part condition.

Nothing changes in the public surface. Both request methods keep their signatures, and the early answers of true stay in front of the new reset. Screens with their own onActivityResult, such as ActivityPhotoMyPDF, can go on overriding it as they do. What a requester does notice is that a false can now arrive after repeated wrong picks where previously nothing came, and callers already have to cope with false because cancelling gives it.

One thing remains to be checked outside this code: how WritePermissionRunnable behaves when its own prompt is dismissed before the picker opens. That question exists for the first prompt just as for a repeated one, and this change neither settles it nor makes it worse. It also probably sets checkedDocumentPath itself; handing it that same value back leaves the path unchanged either way.

Tests should drive onActivityResult with a parked callback that records its answers. A wrong URI followed by the expected one should give a single true; three wrong URIs should give a single false, with no answer after the first two; a cancelled result should give false and leave funAfterSdk30Action null. Each case should run for both 1003 and 1008, and one more should make two wrong picks, start a new request and confirm that it again has its full three tries.

@@ -152,6 +152,12 @@
         var funAfterUpdate30File: ((success: Boolean) -> Unit)? = null
         var funAfterNotificationPermission: ((permissionResult: Int) -> Unit)? = null
 
+        /**
+         * Wrong SAF picks allowed in one request. The pick that reaches this number ends the
+         * request with false; earlier ones bring the prompt back.
+         */
+        private const val MAX_WRONG_SAF_PICKS = 3
+
     }
 
     /**
@@ -165,6 +171,13 @@
      * URIs built from this path, so it has to hold that path before the picker answers.
      */
     var checkedDocumentPath = ""
+
+    /**
+     * Wrong picks made so far in the current SAF request. It goes back to zero when a request
+     * starts and when the picker's result ends one.
+     */
+    private var wrongSafPicks = 0
+
     /**
      * Created during construction, so it already exists when attachBaseContext reads the language
      * setting from it.
@@ -418,7 +431,8 @@
      * Reports success at once when the package name lacks the expected prefix or a persisted grant
      * already matches the document URI exactly. Otherwise it posts WritePermissionRunnable for the
      * path and parks callback in funAfterSdk30Action, where onActivityResult looks for it. The
-     * 1008 branch there checks a pick against the same buildDocumentUriSdk30 value.
+     * 1008 branch there checks a pick against the same buildDocumentUriSdk30 value. A wrong pick
+     * brings the prompt back, and callback gets false once MAX_WRONG_SAF_PICKS is reached.
      */
     fun handleSAFCreateDocumentDialogSdk30(
         path: String,
@@ -434,6 +448,7 @@
             callback(true)
             return
         }
+        wrongSafPicks = 0
         runOnUiThread(WritePermissionRunnable(this, path, 0))
         funAfterSdk30Action = callback
     }
@@ -454,7 +469,8 @@
      * tree of the path's first parent. Other paths, a package name without the expected prefix and
      * an existing persisted grant on that tree all report success at once. Otherwise the callback
      * waits in funAfterSdk30Action for the 1003 branch of onActivityResult, which expects
-     * createFirstParentTreeUri of checkedDocumentPath.
+     * createFirstParentTreeUri of checkedDocumentPath. A wrong pick brings the prompt back, and
+     * callback gets false once MAX_WRONG_SAF_PICKS is reached.
      */
     fun handleSAFDialogSdk30(
         path: String,
@@ -474,6 +490,7 @@
                 return
             }
 
+            wrongSafPicks = 0
             runOnUiThread(WritePermissionRunnable(this, path, 1))
             funAfterSdk30Action = callback
         } else {
@@ -493,61 +510,75 @@
             303 -> funAfterManageMediaPermission?.invoke()
             // A folder tree was picked for SAF access
             1003 -> {
-                // If the wrong tree is picked, a toast names the expected folder in readable form
-                // and the method returns without calling back, so funAfterSdk30Action stays
-                // parked. The right tree gets a persistable read and write grant, so later checks
-                // find it in persistedUriPermissions and skip the picker.
-                if (resultCode == RESULT_OK && resultData != null && resultData.data != null) {
-                    val treeUri = resultData.data
-                    if (treeUri != createFirstParentTreeUri(checkedDocumentPath)) {
-                        val level = getFirstParentLevel(checkedDocumentPath)
-                        val firstParentPath = getFirstParentPath(level, checkedDocumentPath)
-                        val firstParentPathReadable = humanizePath(firstParentPath)
-                        val firstParentPathReadableText = getString(R.string.wrong_folder_selected, firstParentPathReadable)
-                        toast(this, 0, firstParentPathReadableText)
-                        return
-                    }
-
-                    this.applicationContext.contentResolver.takePersistableUriPermission(
-                        treeUri!!
-                        , Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                                or Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    )
-                    // Cleared before the call, so the callback runs once and any request started
-                    // inside it can park its own callback.
-                    val callbackAction = funAfterSdk30Action ?: return
-                    funAfterSdk30Action = null
-                    callbackAction(true)
-                } else {
-                    // A cancelled pick, or one with no data, reports false.
-                    funAfterSdk30Action?.invoke(false)
+                // A cancelled pick, or one with no data, reports false. If the wrong tree is
+                // picked, a toast names the expected folder in readable form and the user is
+                // asked again while tries are left.
+                val treeUri = if (resultCode == RESULT_OK) resultData?.data else null
+                if (treeUri == null) {
+                    finishSafRequest(false)
+                } else if (treeUri != createFirstParentTreeUri(checkedDocumentPath)) {
+                    val level = getFirstParentLevel(checkedDocumentPath)
+                    val firstParentPath = getFirstParentPath(level, checkedDocumentPath)
+                    val firstParentPathReadable = humanizePath(firstParentPath)
+                    refuseSafPick(getString(R.string.wrong_folder_selected, firstParentPathReadable), 1)
+                } else {
+                    acceptSafPick(treeUri)
                 }
             }
             // A document was picked for SAF access
             1008 -> {
-                if (resultCode == RESULT_OK && resultData != null && resultData.data != null) {
-                    val treeUri = resultData.data
-                    // Same flow as the tree pick, but the expected URI is the document itself and
-                    // the toast shows the raw path.
-                    if (treeUri != buildDocumentUriSdk30(checkedDocumentPath)) {
-                        val wrongFolderText = getString(R.string.wrong_folder_selected, checkedDocumentPath)
-                        toast(this, 0, wrongFolderText)
-                        return
-                    }
-
-                    this.applicationContext.contentResolver.takePersistableUriPermission(
-                        treeUri!!
-                        , Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                                or Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    )
-                    val callbackAction = funAfterSdk30Action ?: return
-                    funAfterSdk30Action = null
-                    callbackAction(true)
-                } else {
-                    funAfterSdk30Action?.invoke(false)
-                }
-            }
-        }
+                // Same flow as the tree pick, but the expected URI is the document itself and
+                // the toast shows the raw path.
+                val documentUri = if (resultCode == RESULT_OK) resultData?.data else null
+                if (documentUri == null) {
+                    finishSafRequest(false)
+                } else if (documentUri != buildDocumentUriSdk30(checkedDocumentPath)) {
+                    refuseSafPick(getString(R.string.wrong_folder_selected, checkedDocumentPath), 0)
+                } else {
+                    acceptSafPick(documentUri)
+                }
+            }
+        }
+    }
+
+    /**
+     * The right pick gets a persistable read and write grant, so later checks find it in
+     * persistedUriPermissions and skip the picker.
+     */
+    private fun acceptSafPick(uri: Uri) {
+        this.applicationContext.contentResolver.takePersistableUriPermission(
+            uri,
+            Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
+        )
+        finishSafRequest(true)
+    }
+
+    /**
+     * Toasts message and posts the prompt for checkedDocumentPath again; mode is 1 for a tree and
+     * 0 for a document, as in the first request. The request ends with false instead when the
+     * tries are used up, when no callback is waiting, or when the path is empty, as it is after
+     * the activity was recreated.
+     */
+    private fun refuseSafPick(message: String, mode: Int) {
+        toast(this, 0, message)
+        wrongSafPicks++
+        val canAskAgain = funAfterSdk30Action != null && checkedDocumentPath.isNotEmpty()
+        if (canAskAgain && wrongSafPicks < MAX_WRONG_SAF_PICKS) {
+            runOnUiThread(WritePermissionRunnable(this, checkedDocumentPath, mode))
+        } else {
+            finishSafRequest(false)
+        }
+    }
+
+    /**
+     * Ends the current SAF request. The callback is cleared before the call, so it runs once and
+     * any request started inside it can park its own callback.
+     */
+    private fun finishSafRequest(success: Boolean) {
+        wrongSafPicks = 0
+        val callbackAction = funAfterSdk30Action ?: return
+        funAfterSdk30Action = null
+        callbackAction(success)
     }
 
     //    ===========     InitAds     =================
